The network tracker logs every stage of a request, but none of its logs say how long the request took. The finished log carries the byte total and chunk count, and the response log carries the status. To see whether a slow page comes from a slow request, someone has to match timestamps of separate log lines by trace id.

The response, finished and failed logs should each include the milliseconds elapsed since the request was sent. When the tracker never saw a request being sent, no made-up value should appear. The inspector forwarding should stay as it is.

Today the tracker keeps running state between its stages. willBeSent stores the trace id, URL, instance id and resource type. dataReceived adds to _dataLength and _chunkCount, and loadingFinished and loadingFailed report those totals in their logs. Each native call except the served-from-cache one gets a monotonic timestamp from getCurrentMonotonicTime, but that value goes only to the inspector. When the inspector was not connected when the tracker was built, _enabled is false and the timestamps are never used. The WeexLog lines, which are written either way, carry no timing at all. That is the gap: the one place that always records a request's life has no idea how long that life was.

The cause is simple. Nothing is stored when the request starts. Every timestamp is computed on the spot and handed straight to InspectorJNI. So I need one more piece of running state, the start time, set in willBeSent next to the trace id and URL. The later stages can then subtract it from the current time.

I store the start as a long from SystemClock.elapsedRealtime, in milliseconds, with a sentinel of -1. I don't reuse the fractional seconds that getCurrentMonotonicTime returns. That value is meant for the native protocol, and converting it back to milliseconds for the log would just lose precision. elapsedRealtime is monotonic, which is why the file already uses it for the inspector, so a wall-clock change during a request cannot produce a negative duration. The -1 mirrors _instanceId, which also stays -1 until willBeSent fills it. I set the start right after the null check in willBeSent, beside _traceId, so a null request leaves it unset the same way it leaves the trace id unset.

I also considered passing the duration to the inspector. The native calls have fixed signatures, though, and the inspector can already work out durations from the monotonic timestamps it receives. Adding a parameter would change the native protocol for no gain. So the duration goes only into the three WeexLog lines: response, finished and failed. The response log gains a time to first response. The two terminal logs, which share the event name "finished", gain the total time.

To avoid repeating the subtraction and the sentinel check three times, I add a small private helper. It takes the RVLBuilder and appends "duration" only when a start time is known. The call sites then follow the shape willBeSent already uses: build into an RVLBuilder local, append optionally, then call done. That local style is already in the file, so nothing new is introduced. append returns an RVLBuilder, as the assignment in willBeSent shows. The builder that starts with error in loadingFailed probably does too, since it is followed by the same append calls. I cast the difference to int to match the other numeric fields the file appends, such as bodySize and statusCode. An int in milliseconds covers more than three weeks, far beyond any request.

Edge cases. If a tracker is driven without willBeSent, or willBeSent got null, the helper appends nothing rather than a huge number measured from boot. If willBeSent is called twice, the start time is reset along with the trace id and URL, which keeps the duration consistent with the request being described. loadingFinished(MUSResponse) with a null response goes through loadingFailed, so it still logs a duration. When responseReceived is reached through loadingFinished(MUSResponse), the response and finished durations are measured a moment apart and will be nearly equal, which is correct.

Here is an example. willBeSent runs when elapsedRealtime is 10000, two chunks of 100 and 50 bytes arrive, and loadingFinished() runs at 10350. Today the finished log carries dataSize 150 and chunkCount 2. Afterwards it also carries duration 350. A second example: a tracker whose willBeSent got null and then hits loadingFailed(-1001, "response is null"). Its log keeps exactly the fields it has today, with no duration. The forwarded native calls are identical in both cases, because the helper is called only on the builders and never touches the InspectorJNI arguments.

Nothing outside the tracker has to change. No public method changes signature, and callers keep calling willBeSent, responseReceived, dataReceived and the finishing methods as before. The new state is private. The class header comment describes what each stage records and reports, so I extend it with a sentence about the duration and when it is present. The comments on _enabled, on the _hasReportResponse guard and on loadingFailed stay true as written.

A test should pin down several things. A tracker that runs willBeSent and then loadingFinished logs a non-negative duration. A tracker that never saw a non-null request logs no duration field in any of the three logs. With forwarding enabled, the arguments passed to the native methods are unchanged. Mocking SystemClock lets the test check the exact millisecond difference, for example 350 for the timeline above.

One thing still needs checking: whether RVLBuilder.append has an overload for every primitive type or funnels everything through an Object parameter. The header maps are appended through it, so an Object overload probably exists. Passing an int keeps the call identical in form to the existing bodySize and statusCode appends either way.

@@ -4,7 +4,9 @@
  * InspectorJNI. willBeSent stores the trace id, URL, instance id and resource type that every
  * later call reuses. dataReceived adds up the bytes and chunks that loadingFinished or
  * loadingFailed then report. Times go out in seconds: a monotonic value from elapsedRealtime and a
- * wall-clock value since the epoch.
+ * wall-clock value since the epoch. Once willBeSent has seen a request, the response, finished and
+ * failed logs also carry a "duration": the milliseconds elapsed since then. It is only logged and
+ * is not forwarded to InspectorJNI.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -35,6 +37,12 @@
   private int _dataLength = 0;
   private int _chunkCount = 0;
   private boolean _hasReportResponse = false;
+
+  /**
+   * elapsedRealtime in milliseconds when willBeSent saw a non-null request. Stays -1 until then, and
+   * no duration is logged while it does.
+   */
+  private long _startTime = -1;
 
   /**
    * Read once, because the field is final and set at construction. Later inspector connects or
@@ -96,10 +104,22 @@
     return System.currentTimeMillis() / 1000.0;
   }
 
+  /**
+   * Adds the milliseconds since willBeSent as "duration". Nothing is added when willBeSent has not
+   * run for a non-null request, so a tracker used without it does not log a made-up value.
+   */
+  private void appendDuration(RVLBuilder builder) {
+    if (_startTime < 0) {
+      return;
+    }
+    builder.append("duration", (int) (SystemClock.elapsedRealtime() - _startTime));
+  }
+
   public void willBeSent(MUSRequest request) {
     if (request == null) {
       return;
     }
+    _startTime = SystemClock.elapsedRealtime();
     _traceId = request.traceId;
     _url = request.url;
     if (request.requestContext != null) {
@@ -177,11 +197,13 @@
         ((statusCode >= 200 && statusCode <= 304) || statusCode == 307)
             ? RVLLevel.Verbose
             : RVLLevel.Warn;
-    WeexLog.log(level, _instanceId, "Network", "response", _traceId)
-        .append("url", _url)
-        .append("statusCode", statusCode)
-        .append("header", headers)
-        .done();
+    RVLBuilder builder =
+        WeexLog.log(level, _instanceId, "Network", "response", _traceId)
+            .append("url", _url)
+            .append("statusCode", statusCode)
+            .append("header", headers);
+    appendDuration(builder);
+    builder.done();
     if (!_enabled) {
       return;
     }
@@ -213,10 +235,12 @@
   }
 
   public void loadingFinished() {
-    WeexLog.v(_instanceId, "Network", "finished", _traceId)
-        .append("dataSize", _dataLength)
-        .append("chunkCount", _chunkCount)
-        .done();
+    RVLBuilder builder =
+        WeexLog.v(_instanceId, "Network", "finished", _traceId)
+            .append("dataSize", _dataLength)
+            .append("chunkCount", _chunkCount);
+    appendDuration(builder);
+    builder.done();
     if (!_enabled) {
       return;
     }
@@ -227,11 +251,13 @@
   public void loadingFailed(int errorCode, String error) {
     // Logged at error level under the same "finished" event name as a success. The native call
     // always passes willRetry as false.
-    WeexLog.e(_instanceId, "Network", "finished", _traceId)
-        .error(errorCode, error)
-        .append("dataSize", _dataLength)
-        .append("chunkCount", _chunkCount)
-        .done();
+    RVLBuilder builder =
+        WeexLog.e(_instanceId, "Network", "finished", _traceId)
+            .error(errorCode, error)
+            .append("dataSize", _dataLength)
+            .append("chunkCount", _chunkCount);
+    appendDuration(builder);
+    builder.done();
     if (!_enabled) {
       return;
     }
